Refining by call graph takes a file path, but the path only decides whether to go on at all. Once one relevant declaration lives in that file, the refined project holds the call chains of every entry point in the whole project, including chains that never touch the file. A per-file analysis therefore works through code it has no interest in. Callers should be able to ask for only the entry points whose calls lead into relevant functions of the given file, and get the empty project if there are none. Without that request, results must stay as they are.

The function `refineScopeByCallGraph` takes a `filePath`, and today that path has one use. Under `ignoreExternalEntries` it is compared with the file paths of relevant non-stub declarations, and when none matches the function returns `IrProjectFactory.EMPTY_IR_PROJECT`. When at least one matches, the path plays no further part. The final walks start from all of `startNodes` and all of `captureStartNodes`, wherever those functions are declared.

So the path works as a yes or no question about the whole project, not as a restriction on what comes back. For a caller that analyses one file at a time, this is wasteful: a single relevant function in the file brings in every unrelated chain between a source and a sink elsewhere. The larger the project, the smaller the share of the refined scope that has anything to do with the file.

Take `A.kt` with `handleA` calling `readA`, a source, and `writeA`, a sink. Let `B.kt` hold an independent trio `handleB`, `readB` and `writeB`. With `filePath` set to `A.kt` and the default depths, the functions that reach both a source and a sink are `handleA` and `handleB`. Neither has a common caller, so both are start nodes. The file check passes because of `handleA`, and the final set contains all six functions. With the restriction on, only `handleA` is a relevant declaration in the file, only `handleA` survives as an entry, and the set is `handleA`, `readA` and `writeA`.

I want to restrict the entries, not the resulting functions. Dropping every function outside the file from `finalReachable` would be simpler, but it would cut the chains apart: a handler in the file may call a source in another file, and the taint run needs both. A caller in another file that leads into the file also matters, because the flow may begin there. Keeping or dropping whole entries leaves every remaining chain as complete as it is today.

To decide which entries lead into the file, I can search backwards from the file's relevant functions with `traverseBfs` and `isForward = false`, and keep the start nodes found that way. The alternative is a separate forward walk for each start node and a look at whether it meets the file. That gives the same answer, but needs as many walks as there are entries, while the backward search needs one for each kind of entry.

The depth limits have to match the walks they stand for. Ordinary entries are walked forward with `maxDepth` and capture entries with `captureDepth`, so the two backward searches use those same limits. If I used `maxDepth` for both, a capture entry five calls above the file would be kept at the default `captureDepth` of 2, although its own forward walk stops before it gets to the file. With matching limits, an entry is kept exactly when its walk would include a relevant function of the file.

What counts as relevant should be the definition the file check already uses: a non-stub declaration whose name is in `commonReachable` or `capturesReachable`. If I accepted any function in the file, an entry that merely calls some harmless helper there would be kept, although the existing check regards such a helper as no reason to analyse the file. I therefore compute the matching declarations once, as `relevantInFile`, and let both the check and the restriction read it. For the check this is equivalent: no relevant path equal to `filePath` is the same condition as an empty `relevantInFile`. The list is now built even when `ignoreExternalEntries` is false, which costs one pass over the declarations. The backward search needs function names, so I take only the `IrFunctionDecl` entries from that list.

The two flags answer different questions, so I keep them separate. With `ignoreExternalEntries` set to false and the path `C.kt`, which has no relevant function, the example above yields all six functions today, and it still does when the new flag is left alone. With the new flag on, no entry leads into `C.kt`, both entry lists are empty, and the caller gets `EMPTY_IR_PROJECT`. I return it explicitly instead of passing an empty set to `refineScope`, and I do so only under the new flag, so the default path keeps its present behaviour even when both lists happen to be empty.

The parameter goes last and defaults to false. Existing Kotlin calls, positional or named, keep compiling and get the same scope. The compiled signature does change, so callers in separately built modules have to be recompiled. A call from Java would have to pass the extra argument; whether there is one still has to be checked.

There are limits worth stating in the documentation. A kept entry brings everything its walk reaches, including branches that do not lead into the file, because separating those would mean judging individual paths. Also, common functions that only call each other in a cycle have no start node by the present rule, since each has another common function as its caller. The restriction only removes entries, so it neither repairs nor worsens that case, and I leave the rule alone.

The function has five parameters already and its two depth limits are easy to mix up, so this is the moment to give it a KDoc that says what each one controls. In particular, a reader should learn that `filePath` alone does not narrow the result. The description at the top of the file gets a sentence about the restriction as well.

Tests should pin down the two-trio example with the flag off and on, expecting six functions and three. A second case should put the entry in another file that calls into `A.kt`, and check that this outside caller is kept. A third should use `C.kt` with `ignoreExternalEntries` off and expect the empty project. For captures, a capture entry exactly two calls above a relevant function of the file should be kept at `captureDepth` 2, and dropped when that limit is 1, provided no other relevant function of the file is closer.

@@ -3,7 +3,8 @@
  * with the taint extension or through call-graph reachability. The call-graph route first records
  * which functions hold source, set-holders, sink and capture statements in a shared
  * RefineStatistics. It then searches the call graph from those functions and passes the resulting
- * function set to refineScope, or returns the empty project when nothing qualifies.
+ * function set to refineScope, or returns the empty project when nothing qualifies. On request,
+ * only the entry points whose calls lead into the given file are kept.
  */
 package com.intellij.dfa.analysis.rml.taint
 
@@ -61,12 +62,29 @@
     return this
 }
 
+/**
+ * Keeps the functions that are reachable from the entry points of possible taint flows.
+ *
+ * By itself [filePath] does not narrow the result: it only takes effect through
+ * [ignoreExternalEntries] and [onlyEntriesReachingFile].
+ *
+ * @param filePath file that the analysis is run for
+ * @param maxDepth call depth limit for the searches from sources and sinks, and for the walk from
+ * the entry points found by them
+ * @param captureDepth the same limit for captures
+ * @param statistics receives the functions that hold taint statements
+ * @param ignoreExternalEntries return the empty project when [filePath] declares nothing relevant
+ * @param onlyEntriesReachingFile drop the entry points that do not reach a relevant function of
+ * [filePath] within their depth limit, and return the empty project when none is left. An entry
+ * point that is kept brings in everything it reaches, in other files too.
+ */
 fun IrProject.refineScopeByCallGraph(
         filePath: String,
         maxDepth: Int = 30,
         captureDepth: Int = 2,
         statistics: RefineStatistics = RefineStatistics(),
-        ignoreExternalEntries: Boolean = true
+        ignoreExternalEntries: Boolean = true,
+        onlyEntriesReachingFile: Boolean = false
 ): IrProject {
     computeTaintStatementsStatistics(statistics)
 
@@ -98,6 +116,14 @@
                     it in forwardReachable && it in backReachable
                 }
                 .toSet()
+        // Relevant non-stub declarations that live in the given file
+        val relevantInFile = declarations.asSequence()
+                .filter {
+                    (it.name in commonReachable || it.name in capturesReachable) &&
+                            !it.location.isStub() &&
+                            it.location.filePath == filePath
+                }
+                .toList()
         // Entry points are common functions with no incoming node from the common set other than
         // themselves. With edges A to B to C all common, only A starts, and a self-call on A does
         // not disqualify it.
@@ -105,17 +131,8 @@
             callGraph.incomingNodes(function).none { it != function && it in commonReachable }
         }
 
-        if (ignoreExternalEntries) {
-
-            // Nothing to analyze unless a relevant non-stub declaration lives in the given file
-            if (declarations.asSequence()
-                            .filter {
-                                (it.name in commonReachable || it.name in capturesReachable) &&
-                                        !it.location.isStub()
-                            }
-                            .map { it.location.filePath }
-                            .none { it == filePath }) return IrProjectFactory.EMPTY_IR_PROJECT
-        }
+        // Nothing to analyze unless a relevant non-stub declaration lives in the given file
+        if (ignoreExternalEntries && relevantInFile.isEmpty()) return IrProjectFactory.EMPTY_IR_PROJECT
 
         // This is checked against commonReachable, not the capture set. When the common set is
         // empty, every capture-reachable function becomes a start node.
@@ -123,8 +140,36 @@
             callGraph.incomingNodes(function).none { it != function && it in commonReachable }
         }
 
+        // An entry is kept only if its own forward walk meets the file, so each backward search
+        // uses the depth limit of the forward walk it stands for.
+        val fileFunctions = relevantInFile.filterIsInstance<IrFunctionDecl>().map { it.name }
+        val entries = if (onlyEntriesReachingFile) {
+            val reachingFile = algorithm.traverseBfs(
+                    fileFunctions,
+                    isForward = false,
+                    depth = maxDepth
+            ).toSet()
+            startNodes.filter { it in reachingFile }
+        } else {
+            startNodes
+        }
+        val captureEntries = if (onlyEntriesReachingFile) {
+            val reachingFile = algorithm.traverseBfs(
+                    fileFunctions,
+                    isForward = false,
+                    depth = captureDepth
+            ).toSet()
+            captureStartNodes.filter { it in reachingFile }
+        } else {
+            captureStartNodes
+        }
+        // No entry leads into the file, so there is nothing to analyze for it
+        if (onlyEntriesReachingFile && entries.isEmpty() && captureEntries.isEmpty()) {
+            return IrProjectFactory.EMPTY_IR_PROJECT
+        }
+
         // Both forward walks are concatenated, then deduplicated by toSet before refining.
-        val finalReachable = algorithm.traverseBfs(startNodes, isForward = true, depth = maxDepth) + algorithm.traverseBfs(captureStartNodes, isForward = true, depth = captureDepth)
+        val finalReachable = algorithm.traverseBfs(entries, isForward = true, depth = maxDepth) + algorithm.traverseBfs(captureEntries, isForward = true, depth = captureDepth)
         return refineScope(finalReachable.toSet())
     }
     return IrProjectFactory.EMPTY_IR_PROJECT
